The fast-order lobby copes badly when the status tabs that come back are not the ones the rider was using. If the chosen tab is no longer offered, no tab is highlighted, yet the list is still requested for the vanished status. If no tabs come back at all, the screen stays on its loading view, and scrolling for more can request orders for a status that was never chosen. The lobby should move to the first tab when the chosen one is gone. With no tabs it should show the usual empty view, drop old orders and request no more.

The tab response drives everything else on this screen. On success, the handler stores the tabs in statusList, marks one as selected, resets paging and asks for orders with tabType. That works while the response contains the tab the rider is on. I see two responses it does not handle: one where the selected status is missing, and one with no tabs at all.

Take the missing tab first. The present lines have two branches. If tabType is still "-100", the first tab is selected and its status stored. Otherwise a loop compares every returned status with tabType, selecting a match and deselecting the rest. Nothing happens when the loop finds no match, so tabType keeps a status that is no longer in the grid, and robOrderList is called with it.

With concrete values: the rider is on "3" and the response holds "1" and "5". Today both tabs end up with their select flag false, and the list request goes out with type "3". The rider sees rows, or an empty list, with nothing highlighted to explain them. Under the new lines the first tab is selected, tabType becomes "1", and the request uses "1". If the response holds "1", "3" and "5", both versions select index 1 and request "3".

The first tab is the natural fallback because the screen already makes that choice when nothing has been picked. It also lets me fold both branches into one rule: look for tabType, and if it is not there, use position 0. The initial "-100" then needs no branch of its own, since it stands for no real status and simply fails to match. selectTab does this and returns the position, so the caller can scroll the grid to it, as both branches do now.

I considered resetting tabType to "-100" when no tab matches, so that the next response would pick the first one. That would leave the current response without a usable status, and the list request follows immediately, so the correction would come one round too late. Choosing the tab before robOrderList runs keeps the highlighted tab and the requested type in step within the same response.

selectTab compares with TextUtils.equals instead of calling equals on the returned status. The class already uses TextUtils, and a tab that arrives without a status then just fails to match a real selection instead of breaking the handler. It also stops at the first match, so if two tabs ever shared a status only one would be highlighted. The present loop would highlight both, which looks like an accident more than a feature.

The second case is a null or empty tab list. Today the size check fails and the handler goes straight to statusAdapter.setList. refreshData shows the loading view before it requests the tabs, and nothing in this path replaces it, so the rider is left watching a loader after a request that succeeded. A pull-to-refresh probably has a similar problem: the tab handler never calls showRefreshHide itself, and I expect the order request normally stops the indicator, but here there is no order request.

The new else branch finishes the screen properly. It empties orderAdapter, shows the empty view with the no-order icon and the text "还没有订单~", and calls showRefreshHide on the refresh layout. Clearing the rows matters because orders from the previous load would otherwise remain in the adapter, belonging to a tab that is gone. I leave tabType untouched here: if a later response brings the rider's tab back, selectTab finds it again, and if it does not, the first tab takes over.

There is a race to close in that branch. An order request from an earlier load can still be in flight when the empty tab response arrives, and its rows would land in the adapter I have just cleared. listRequestSeq already exists so that only the most recent list request is applied, so incrementing it there makes the older response stale without a second mechanism. Its comment says that only robOrderList increments it, which stops being true, so the comment has to change too.

Load-more is the remaining way to send a request without tabs. The listener increments pageNum, sets loadMode to 1 and calls robOrderList unconditionally. If no tab has ever arrived, that means page 2 for type "-100", a value that only marks the absence of a choice. Under the new lines an empty statusList ends the load-more gesture with finishLoadMoreWithNoMoreData and returns before pageNum moves. The same check covers the period before the first tab response and a first tab request that failed. For it to be safe, a null response is stored as an empty list, so statusList is never null when the listener reads its size.

Two comments beside the logic also need correcting. The one on tabType describes the first choice only, so it should mention the fallback and the fact that a response without tabs leaves the value alone. The one in the tab click listener says the choice survives because tabType is no longer "-100", whereas now it survives only while that tab is still offered. DmOrderLobbyFragment creates this fragment through newInstance, which none of this touches.

A test should pin down four things. With "3" selected and a response of "1" and "5", the first tab is highlighted and the list request carries "1". With "3" still present, it stays selected. With an empty or null response after orders were shown, the rows are gone, the empty view is up, and a late order response adds nothing. Finally, a load-more without tabs makes no order request, and when tabs return afterwards the list starts from page 1.

@@ -101,7 +101,8 @@
     /**
      * -100 means no tab has been chosen yet, and runOrderTab then selects the first returned tab
      * and stores its status here. Afterwards this field holds the status of the selected tab and
-     * is sent as the type of every list request.
+     * is sent as the type of every list request. When a later response no longer offers that tab,
+     * the first returned tab takes over. A response without any tabs leaves this value alone.
      */
     private String tabType = "-100";//顶部标签查询类型
     /**
@@ -119,8 +120,9 @@
     private int pageNum = 1;
     private int loadMode = 0;//加载类型 0：最新 1：更多
     /**
-     * Incremented by every robOrderList call, so only the response to the most recent list request
-     * is applied.
+     * Incremented by every robOrderList call and by every tab response without tabs. Only the
+     * response to the most recent list request is applied, and a request still in flight when the
+     * tabs disappear is ignored.
      */
     private int listRequestSeq = 0;//最近一次列表请求的序号
 
@@ -320,7 +322,7 @@
     public void initListener() {
         // Clicking a tab stores its status as tabType, marks only that position selected and
         // redraws the tabs. refreshData then re-reads the tabs, and runOrderTab keeps this choice
-        // because tabType is no longer -100.
+        // as long as the clicked tab is still offered.
         statusAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -344,6 +346,12 @@
         // Load-more skips the tab request. It advances the page, for example from 1 to 2, and
         // requests the next rows in loadMode 1 with the current coordinates and tab.
         viewBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Without tabs there is no list to extend, and tabType may still be -100, so the
+            // gesture ends here and nothing is requested.
+            if (statusList.size() == 0) {
+                viewBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageNum++;
             loadMode = 1;
             robOrderList(latitude, longitude, tabType);
@@ -554,6 +562,25 @@
     }
 
     /**
+     * 选中当前标签，标签已不存在时选中第一个，返回选中的位置
+     */
+    private int selectTab() {
+        // Position 0 is the fallback. It also covers the initial -100, which matches no tab.
+        int selected = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (TextUtils.equals(statusList.get(i).getStatus(), tabType)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.get(i).setSelect(i == selected);
+        }
+        tabType = statusList.get(selected).getStatus();
+        return selected;
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData() {
@@ -632,35 +659,27 @@
                     public void onSuccess(List<OrderTabDto> orderTabDtos, String msg) {
                         // statusList is replaced so that later tab clicks toggle the flags of the
                         // newest tab objects.
-                        statusList = orderTabDtos;
-                        if (null != statusList && statusList.size() > 0) {
-                            // With tabType still -100, the first tab is selected and its status
-                            // stored. Otherwise the tab whose status equals tabType is selected
-                            // and scrolled to; for example, tabType "3" among tabs "1", "3" and
-                            // "5" selects index 1. If no tab matches, none is selected, but the
-                            // list request still uses the old tabType.
-                            if ("-100".equals(tabType)) {
-                                statusList.get(0).setSelect(true);
-                                tabType = statusList.get(0).getStatus();
-                                viewBinding.rcyStatus.scrollToPosition(0);
-                            } else {
-                                for (int j = 0; j < statusList.size(); j++) {
-                                    if (statusList.get(j).getStatus().equals(tabType)) {
-                                        statusList.get(j).setSelect(true);
-                                        viewBinding.rcyStatus.scrollToPosition(j);
-                                    } else {
-                                        statusList.get(j).setSelect(false);
-                                    }
-                                }
-                            }
-                            // A successful tab load always restarts the order list from page 1 in
-                            // replace mode.
+                        statusList = null != orderTabDtos ? orderTabDtos : new ArrayList<>();
+                        if (statusList.size() > 0) {
+                            // Keeps the tab whose status equals tabType; for example, tabType "3"
+                            // among tabs "1", "3" and "5" selects index 1. If no tab matches, the
+                            // first one is selected and tabType follows it, so the list request
+                            // below always uses the highlighted tab.
+                            viewBinding.rcyStatus.scrollToPosition(selectTab());
+                            // A tab load that returns tabs always restarts the order list from
+                            // page 1 in replace mode.
                             viewBinding.statusLayout.showLoading();
                             pageNum = 1;
                             loadMode = 0;
-                            // Orders are fetched only when at least one tab came back. A null or
-                            // empty tab list skips the order request.
                             robOrderList(latitude, longitude, tabType);
+                        } else {
+                            // No tabs means no order request, so the screen is finished here. The
+                            // new sequence number keeps an older list response from refilling the
+                            // cleared list.
+                            listRequestSeq++;
+                            orderAdapter.setList(new ArrayList<>());
+                            viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_order, "还没有订单~");
+                            showRefreshHide(viewBinding.smartRefresh);
                         }
                         // The adapter gets the list only after the select flags are set, so the
                         // first draw already shows the right selection.
